PerformanceLog can start and finish a timing, but it cannot abandon one. When a phase is stopped or fails before it completes, its start time stays in the shared map. A later end or duration call for the same key then reports a misleading elapsed time measured from that old start, and keys that never end just pile up. Callers need a way to drop a pending timing without logging or reporting it. This should work for a single phase, for every phase begun under one ext value, such as one synthesis request, and for all pending timings at once.

Right now the class has only two operations on `startTimes`. `begin` puts `id + "_" + ext` with the current wall-clock time. `duration` removes that key, logs `id=<n>ms` and returns the difference, and `end` just calls `duration`. The only method of the class that takes a key out of the map is `duration`, and that always logs and measures. Nothing lets a caller say that a phase was abandoned. The engine code seems to work around this already: before starting a new first-byte timing it calls `PerformanceLog.end("first_byte_duration")`. That flushes the stale entry, but it also logs a bogus duration for it.

Here is a concrete case. `begin("first_byte_duration", 1001)` runs, the user stops synthesis before any audio arrives, and nothing ends the timing. The key `first_byte_duration_1001` stays in the map. Some seconds later, any `duration("first_byte_duration", 1001)` finds it, logs the whole gap and returns it as if it were a real first-byte latency. The wrapper stores that value in `firstByteDuration`. Today there is no clean way to prevent it.

I want a discard operation that mirrors the existing shape of the API. `cancel(String id, int ext)` is synchronized like `begin` and `duration`. It removes the key and returns whether a start time was pending, without logging. A `cancel(String id)` overload uses ext 0, matching the `begin(id)`, `end(id)` and `duration(id)` overloads. In the example above, after `cancel("first_byte_duration", 1001)` returns true, the later `duration("first_byte_duration", 1001)` finds no key and returns 0 without logging, which is exactly the existing not-begun behaviour.

Per-key cancel is not enough for a stop path, because a stop abandons every phase of that request at once. The wrapper times first byte under 1001 and total bytes under 1002, and a caller that wants to wipe one request should not need to know every phase name. So `cancelAll(int ext)` drops every key ending in `"_" + ext`. The suffix test is exact. A key is always id, underscore, then the decimal ext, and an int's string form has no underscore. So a key built with a different ext cannot end with this suffix: `x_13` does not end with `_3`, and `x_-3` does not end with `_3`. An id that contains underscores does not matter either, because only the tail is compared. I walk the map from the last index down to 0 with `keyAt` and `removeAt`. Removing at index i then never shifts an index I still have to visit. This avoids iterator semantics on the ArrayMap views. The method returns the count removed. A no-argument `cancelAll()` clears the map for a full reset, for example when the engine is released.

I considered making `end` tolerant of stale entries, for instance by ignoring durations above some threshold. But any threshold is a guess, and it would change results that callers get today. Explicit cancellation leaves `begin`, `end` and `duration` byte-for-byte the same in behaviour. Every existing call still compiles and returns what it does now. Only callers that opt in see a difference.

Two comments need updating so they stay true. The class header should say that cancel operations remove pending start times without logging. The note in `duration` about returning 0 for a missing key should also mention keys that were cancelled. Everything takes the same class lock, so cancel cannot race with a concurrent `duration` into a double remove.

A test should pin several things down. First, `cancel` returns true once and false on a second call. After a cancel, `duration` returns 0. Second, `cancelAll(1001)` removes `first_byte_duration_1001` but leaves `total_byte_duration_1002`, so `duration("total_byte_duration", 1002)` still returns a non-negative elapsed value. Third, `cancelAll(3)` does not touch a key begun with ext 13 or -3. Finally, `cancelAll()` empties `startTimes`.

@@ -2,7 +2,8 @@
  * Times named phases in wall-clock milliseconds. Each key is the phase name joined to an int ext
  * by an underscore, so the same phase can be timed for several ext values at once. begin stores a
  * start time in a shared static ArrayMap; end or duration removes it, logs the name and elapsed
- * time and returns it. The String constants are phase names for callers to pass in.
+ * time and returns it. cancel and cancelAll drop pending start times without logging, for phases
+ * that were abandoned. The String constants are phase names for callers to pass in.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.log;
 
@@ -36,9 +37,21 @@
         return duration(id, 0);
     }
 
+    public static boolean cancel(String id) {
+        return cancel(id, 0);
+    }
+
     public synchronized static void begin(String id, int ext) {
         // A repeated begin for the same key overwrites the start time and restarts the timing.
         startTimes.put(id + "_" + ext, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops a pending timing without logging it, so a phase that was abandoned (stopped or failed
+     * before it finished) leaves no stale start time behind. Returns whether one was pending.
+     */
+    public synchronized static boolean cancel(String id, int ext) {
+        return startTimes.remove(id + "_" + ext) != null;
     }
 
     /**
@@ -51,8 +64,8 @@
     public synchronized static long duration(String id, int ext) {
         String key = id + "_" + ext;
         long duration = 0;
-        // Returns 0 without logging for a key that was never begun or has already ended, because a
-        // successful call removes the key.
+        // Returns 0 without logging for a key that was never begun, has already ended or was
+        // cancelled, because a successful call or a cancel removes the key.
         if (startTimes.containsKey(key)) {
             long beginTimestamp = startTimes.remove(key);
             duration = System.currentTimeMillis() - beginTimestamp;
@@ -60,4 +73,27 @@
         }
         return duration;
     }
+
+    /**
+     * Drops every pending timing begun with the given ext, whatever its phase name, without
+     * logging. Returns how many were dropped.
+     */
+    public synchronized static int cancelAll(int ext) {
+        String suffix = "_" + ext;
+        int removed = 0;
+        for (int i = startTimes.size() - 1; i >= 0; i--) {
+            if (startTimes.keyAt(i).endsWith(suffix)) {
+                startTimes.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending timing without logging.
+     */
+    public synchronized static void cancelAll() {
+        startTimes.clear();
+    }
 }
